Asking the member view model factory for any view model builds every repository, data mapper, preference and use case the feature has, and only then looks at which class was requested. MemberViewModel needs just user preferences and the clip use case, yet it pays for the rewards, promo, grocery rewards and reclaim objects too. A class the factory does not support pays the same price before it is rejected.

A request should construct only what the requested view model depends on. Supported classes, the matching order and the rejection of other classes must stay as they are.

The problem is in the order of work inside create. Every collaborator is a plain local val, so it is constructed as soon as execution reaches it, and the class checks come only after the last of them. The header comment admits this: the graph is built first, the class is picked afterwards, and a request pays for all of it.

That cost is out of proportion for the simplest case. According to the same header comment, MemberViewModel takes just user preferences and the clip use case. At least one screen, the wallet container, asks the factory for exactly that class, and several other fragments create their own factory, so the whole graph is probably rebuilt many times as a user moves around the app.

Take create(MemberViewModel::class.java) as the first example. Today it constructs two DealsDataMapper objects, looks up the Room database five times and calls UMASystemPreference.getInstance three times. It also builds the gallery offer, promo, grocery rewards, member and reclaim objects. Of all these, MemberViewModel receives only clipOfferUseCase, which depends on shoppingListRepository, dealsRepository and clipOfferDataMapper.

I want construction to follow demand, and Kotlin's local delegated properties fit that well. If each val becomes a `by lazy` property, its initialiser runs the first time something reads it, and its own dependencies are read at that moment. The dependency graph is then still written down once, in the same order and under the same names, but only the part reachable from the requested view model comes into existence.

With that in place, the same MemberViewModel request reads clipOfferUseCase, which reads shoppingListRepository, dealsRepository and clipOfferDataMapper. In turn, dealsRepository reads userPreference and roomDatabase. That is six objects out of the twenty-five lazy declarations, with one database lookup and one preference lookup. No DealsDataMapper is created at all, and neither are rewardsUseCase, promoRepository, memberUseCase or rewardsReclaimUseCase.

The second example is an unrelated view model class. The header says any other class throws, and today that happens only after the complete graph has been constructed. With lazy declarations no initialiser runs, because nothing reads any of the properties before the exception is thrown. The outcome for the caller is the same rejection, just without the wasted work.

The obvious alternative is to move the class checks to the top and give each branch its own construction code. I decide against it because the branches overlap: the clip use case is needed by more than one view model, and dealsRepository feeds the clip, FP and member use cases. Separate branches would repeat that wiring or need a set of helper functions with long parameter lists, and the next new dependency would have to be threaded through all of them.

Another option is to turn the declarations into lazy properties of the factory class rather than locals of create. That would make two create calls on one factory share repositories and use cases, which they do not do today for the objects constructed here directly. Some of those objects may hold state, so I keep the declarations local. Each call still has its own graph, and I say so in the class comment so that nobody hoists them later without thinking about it.

Lazy evaluation also makes the duplicates pointless. userPreference2, roomDatabasePromo, roomDatabase1 and dealsDataMapper1 repeat lookups or constructions that already have a name, and the grocery rewards and aisle repositories repeat the database lookup inline. I let all of them read roomDatabase, userPreference and a single dealsDataMapper. The getInstance calls probably return the same singleton each time, so sharing the result should change nothing, though it is worth confirming that the database property does not open a new database on every read.

Merging the two DealsDataMapper instances needs a closer look, because they are separate objects today. One goes to promoRepository and the other to memberUseCase. The comments say that memberUseCase is passed only to RewardsViewModel, and the promo repository probably serves only FPViewModel. If so, a single request reads dealsDataMapper for one purpose at most, and no mapper ends up shared between two consumers.

Types need some care. Where a val is declared with an interface type, such as RewardSummaryRepo, PromoRepository or DealsRepository, I keep that type on the delegated property, so consumers see the same static type as before. Where the type is inferred from the constructor, lazy infers the same concrete type. The preferences built from the Settings application context keep that context; only the moment of construction moves.

The default lazy mode is synchronised. Nothing here needs that, because the delegates are locals that create reads itself, but the uncontended lock costs very little and a special mode on twenty-five declarations would only add noise. No initialiser reads itself, directly or through another one, so there is no cycle to worry about.

There is one behavioural risk to check. If some constructor or getInstance call has a side effect that another screen quietly relies on, such as opening the database early, that effect no longer happens for requests that do not need the object. Construction order also changes, since dependencies are now built when first read instead of from top to bottom. Both would be hidden couplings, and I expect none, but the constructors of the repositories deserve a quick read for this reason.

A test should pin down that all four supported classes still yield their view model and that an unrelated ViewModel class still throws IllegalArgumentException. The more interesting check is the negative one: with constructor mocking, a MemberViewModel request should create no MemberUseCaseImpl, no PromoRepositoryImpl and no MyGroceryRewardsRepositoryImpl. It is also worth asserting that two create calls on the same factory do not share a clip use case. Finally, the header comment describes the eager behaviour, so it has to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
- * Builds the member feature's view models from one Context. Each create call first builds the
- * whole graph of reward, gallery-offer, promo, grocery-rewards, deals, clip, reclaim and member
- * objects, and only then picks the class, so a request pays for all of them. MemberViewModel takes
+ * Builds the member feature's view models from one Context. Each create call declares the graph of
+ * reward, gallery-offer, promo, grocery-rewards, deals, clip, reclaim and member objects lazily, so
+ * a request builds only the objects its view model needs, each at most once. MemberViewModel takes
  * just user preferences and the clip use case; RewardsViewModel and FPViewModel take larger shares
  * of the graph. Classes are matched in a fixed order with isAssignableFrom, and any other class
  * throws.
@@ -47,74 +47,82 @@
 
 /**
  * Keeps the given context and passes it to the repositories and to RewardsViewModel and
- * HowForUWorksViewModel.
+ * HowForUWorksViewModel. Every create call has its own graph; this factory keeps no object from one
+ * call to the next.
  */
 class MemberViewModelFactory(private val context: Context):ViewModelProvider.Factory {
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val rewardDataMapper = RewardDataMapper(context)
-        val roomDatabase = RoomDataBaseProvider.getInstance(argument = context).albertsonDataBase
-        val userPreference = UMASystemPreference.getInstance(context)
-        val rewardSummaryRepo: RewardSummaryRepo =
-            RewardSummaryRepoImpl(context, roomDatabase);
+        // Nothing declared with lazy is built until the requested view model, or an object it
+        // depends on, reads it.
+        val rewardDataMapper by lazy { RewardDataMapper(context) }
+        val roomDatabase by lazy { RoomDataBaseProvider.getInstance(argument = context).albertsonDataBase }
+        val userPreference by lazy { UMASystemPreference.getInstance(context) }
+        val rewardSummaryRepo: RewardSummaryRepo by lazy {
+            RewardSummaryRepoImpl(context, roomDatabase)
+        }
         //provides galleryOffers- used in rewards.
-        val galleryOfferRewardRepo: GalleryOfferRewardRepo =
-            GalleryOfferRewardRepoImpl(context, roomDatabase, userPreference);
+        val galleryOfferRewardRepo: GalleryOfferRewardRepo by lazy {
+            GalleryOfferRewardRepoImpl(context, roomDatabase, userPreference)
+        }
 
-        val rewardsUseCase: RewardsUseCase =
+        val rewardsUseCase: RewardsUseCase by lazy {
             RewardsUseCaseImpl(rewardDataMapper,
                 galleryOfferRewardRepo, rewardSummaryRepo)
+        }
 
         // The feature-level FPRepository, given to FPViewModel and the member use case.
-        val fpRepository = FPRepository()
-        val profileRepository = ProfileRepository()
+        val fpRepository by lazy { FPRepository() }
+        val profileRepository by lazy { ProfileRepository() }
 
         // The fully qualified name avoids a clash with the imported FPRepository; this is the
         // other class of that name and goes to FPViewModel and the member use case.
-        val fpRepoUseCase = com.dornerel.mcommerce.android.repository.FPRepository()
+        val fpRepoUseCase by lazy { com.dornerel.mcommerce.android.repository.FPRepository() }
 
-        val userPreference2 = UMASystemPreference.getInstance(context)
-        val dealsDataMapper = DealsDataMapper(context)
-        val roomDatabasePromo = RoomDataBaseProvider.getInstance(context).albertsonDataBase
-        val promoRepository: PromoRepository = PromoRepositoryImpl(context = context, preference = userPreference2,
-            dataMapper = dealsDataMapper, roomDB = roomDatabasePromo)
+        val dealsDataMapper by lazy { DealsDataMapper(context) }
+        val promoRepository: PromoRepository by lazy {
+            PromoRepositoryImpl(context = context, preference = userPreference,
+                dataMapper = dealsDataMapper, roomDB = roomDatabase)
+        }
 
         // These two preferences use the application context from Settings, not the factory's
         // context.
-        val loginPreferences: LoginPreferences =
+        val loginPreferences: LoginPreferences by lazy {
             LoginPreferences(Settings.GetSingltone().getAppContext())
-        val aportalPreferences: AEMAppLoyaltyHubPreference =
+        }
+        val aportalPreferences: AEMAppLoyaltyHubPreference by lazy {
             AEMAppLoyaltyHubPreference(Settings.GetSingltone().getAppContext())
+        }
         //**provides grocery rewards history**
-        val myGroceryRewardsRepository = MyGroceryRewardsRepositoryImpl(context, RoomDataBaseProvider.getInstance(context).albertsonDataBase, UMASystemPreference.getInstance(context) )
-        val redeemedHistoryDataMapper = RedeemedHistoryDataMapper(context)
-        val myGroceryRewardsUseCase = MyGroceryRewardsUseCaseImpl(myGroceryRewardsRepository,redeemedHistoryDataMapper)
-        val shoppingListRepository = ShoppingListRepository.getInstance(context)
-        val dealsDataMapper1 = DealsDataMapper(context)
-        val roomDatabase1 = RoomDataBaseProvider.getInstance(context).albertsonDataBase
-        val dealsRepository: DealsRepository = DealRepositoryImpl(
-            context,
-            userPreference,
-            roomDatabase1
-        )
-        val clipOfferDataMapper = ClipOfferDataMapper()
-        val clipOfferUseCase = ClipOfferUseCaseImpl(
-            shoppingListRepository, dealsRepository,clipOfferDataMapper
-        )
-        val aisleDataRepository = AisleDataRepositoryImpl(RoomDataBaseProvider.getInstance(context).albertsonDataBase)
-        val fpUseCase = FPUseCaseImpl(
-            dealsRepository, aisleDataRepository,
-            loginPreferences
-        )
+        val myGroceryRewardsRepository by lazy {
+            MyGroceryRewardsRepositoryImpl(context, roomDatabase, userPreference)
+        }
+        val redeemedHistoryDataMapper by lazy { RedeemedHistoryDataMapper(context) }
+        val myGroceryRewardsUseCase by lazy {
+            MyGroceryRewardsUseCaseImpl(myGroceryRewardsRepository,redeemedHistoryDataMapper)
+        }
+        val shoppingListRepository by lazy { ShoppingListRepository.getInstance(context) }
+        val dealsRepository: DealsRepository by lazy {
+            DealRepositoryImpl(context, userPreference, roomDatabase)
+        }
+        val clipOfferDataMapper by lazy { ClipOfferDataMapper() }
+        val clipOfferUseCase by lazy {
+            ClipOfferUseCaseImpl(shoppingListRepository, dealsRepository,clipOfferDataMapper)
+        }
+        val aisleDataRepository by lazy { AisleDataRepositoryImpl(roomDatabase) }
+        val fpUseCase by lazy {
+            FPUseCaseImpl(dealsRepository, aisleDataRepository, loginPreferences)
+        }
         // The member use case is passed only to RewardsViewModel.
-        val memberUseCase = MemberUseCaseImpl(
+        val memberUseCase by lazy {
+            MemberUseCaseImpl(
                 rewardsUseCase, rewardDataMapper, galleryOfferRewardRepo, fpRepository,
-                dealsDataMapper1, dealsRepository,aisleDataRepository, fpRepoUseCase, profileRepository,myGroceryRewardsUseCase, aportalPreferences, loginPreferences
+                dealsDataMapper, dealsRepository,aisleDataRepository, fpRepoUseCase, profileRepository,myGroceryRewardsUseCase, aportalPreferences, loginPreferences
             )
-        val rewardsReclaimRepo = RewardsReclaimRepoImpl()
-        val rewardsReclaimUseCase = RewardReclaimUseCaseImpl(
-            rewardsReclaimRepo,
-            shoppingListRepository, clipOfferDataMapper
-        )
+        }
+        val rewardsReclaimRepo by lazy { RewardsReclaimRepoImpl() }
+        val rewardsReclaimUseCase by lazy {
+            RewardReclaimUseCaseImpl(rewardsReclaimRepo, shoppingListRepository, clipOfferDataMapper)
+        }
 
         // isAssignableFrom is also true for supertypes of MemberViewModel, so asking for ViewModel
         // itself returns a MemberViewModel; that is why this check comes first.
